The Gradient tool's Start x and Start y sliders can open on a value that is not valid for them. The opening value is the start point's offset divided by the target's width or height. A start point outside the target bounds gives a value below 0 or above 1, even though the slider runs from 0 to 1. A target with zero width or height gives NaN or infinity. In both cases the slider starts in a broken or misleading state. The sliders should always open inside their 0 to 1 range, at the nearest sensible position.

When the bottom menu is built, the tool reads the target bounds once into `tb`. It then gives each start slider an opening value worked out inline. For x that is `(filter.u_start_cc.getX() - tb.left) / tb.width()`, and y uses `tb.top` and `tb.height()` the same way. Both `PercentOpt` instances are declared with a range of 0 to 1. The listeners map a slider fraction back to a coordinate with `MH.mix(value, tb.left, tb.right)` and `MH.mix(value, tb.top, tb.bottom)`.

The inverse mapping is fine, because the slider only produces values between 0 and 1. The forward mapping is the weak side. It assumes the start point lies inside the bounds and that the bounds have a positive size. Nothing in these lines guarantees either of those.

The first case is a start point outside the bounds. Take left 100, width 200 and a start x of 350. The present expression gives (350 - 100) / 200 = 1.25. A start x of 40 gives -0.3. Neither value is inside the option's own 0 to 1 range. How `PercentOpt` copes with an out-of-range initial value is probably undefined. It might show a thumb pinned at an end while the label reads 125%, or it might reject the value. Either way the slider does not agree with its declared range.

The second case is an empty target. If the bounds have width 0, say left 100 and right 100, the division is by zero. The start point sits exactly on that edge in the x = 100 case, and the float division of 0 by 0 gives NaN. If the point is off that edge, for instance x = 120, the result is positive infinity. A NaN opening value is the worst outcome, because any comparison the slider does against its limits fails silently. Height behaves the same way for the y slider.

What I want is a single conversion from a coordinate to a slider fraction that both sliders share. It should return a fraction that always lies within 0 to 1. For a normal in-bounds point it must give exactly what it gives today. So left 100, width 200 and start x 150 must still show 0.25. That keeps every existing gradient looking the same in the menu.

For a point outside the bounds, I clamp to the nearest end. The 350 example then shows 1 and the 40 example shows 0. Clamping is the honest reading here. The slider cannot express a position beyond the bounds, and the nearest end is the closest position it can express.

There is one consequence of clamping to be aware of. The clamped value does not by itself move the start point, because only the listener writes the point. A user who merely opens the menu keeps the out-of-bounds start. As soon as the user drags the slider, the listener maps the new fraction into the bounds. That already happens today, since the slider only produces values in range. So clamping the opening value does not add any new way to move the point.

For an empty side, when width or height is 0 or less, there is no meaningful fraction. I return 0. That matches what the listener would produce on that axis. Mixing between `tb.left` and `tb.right` when they are equal probably yields that same edge for any slider value, so showing 0 puts the thumb where the point will land anyway. I check the size before dividing rather than filtering NaN afterwards. That way the infinity case is covered too and never reaches the clamp. I also treat a NaN result from a NaN coordinate as 0. `Math.max` and `Math.min` pass NaN through, so the clamp alone would not catch it.

I considered guarding inside each listener instead. The listeners are not where the fault is, though. Given a slider value in range, `MH.mix` already produces a coordinate inside the bounds, so changing them would only add noise. I also considered re-reading `_getTargetBounds()` on every change, so the sliders would follow bounds that change while the menu is open. That is a different question about when bounds should be sampled, and it would change behaviour for callers that rely on the captured rect. I leave `tb` captured and final as it is.

The helper is a private static method next to `onCreateBottomMenu`. It takes the coordinate as a float and the minimum edge and the size as ints from the `Rect`, and returns a float. The two option constructors call it with `getX()`, `tb.left`, `tb.width()` and `getY()`, `tb.top`, `tb.height()`. I do not cast the coordinate. The listeners feed float fractions through `MH.mix` into `setX` and `setY`, so the point's getters probably return float already.

Two comments need updating. The file header now says the start point is shown as a clamped fraction and that an empty side shows 0. The comment above `tb` now keeps its 0.25 example and adds the out-of-bounds and empty cases. Nothing else changes. Option names, labels, icons, the order of options, the listeners, the presets and the static `getNewInfo` factory all stay as they are. Code that builds a shortcut from `GradientTool.getNewInfo()` is therefore unaffected.

A test should pin down five cases. A point inside the bounds keeps its exact fraction: left 100, size 200, coordinate 150 gives 0.25. Points beyond either edge clamp: 350 gives 1 and 40 gives 0. A size of 0 gives 0 whether the coordinate sits on the edge or away from it, so 100 and 120 with left 100 both give 0 and neither gives NaN or infinity. A negative size also gives 0. A NaN coordinate gives 0.

It is also worth checking that the two exact edges come out as expected. The left edge maps to 0 and the right edge, left plus width, maps to 1. Both are then fed back through the listener mapping, so a slider that is opened and left untouched at an edge still corresponds to the same coordinate.

@@ -3,7 +3,8 @@
  * presets that pair two colours with a type, angle, interpolation, two fractions and a blend
  * operation. The bottom menu edits the colours, type, angle, repeat flag, interpolation, start
  * point and blend operation. The start point is shown as fractions of the tool's target bounds and
- * converted back to coordinates when changed.
+ * converted back to coordinates when changed. The shown fractions are kept within 0 to 1: a start
+ * point outside the bounds shows at the nearest end, and a side of the bounds with no size shows 0.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -89,8 +90,10 @@
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menu) {
 		// The target bounds are read once, when the menu is built. The start x and y options then
 		// work as fractions of these bounds. For example, with left 100, width 200 and start x
-		// 150, the slider shows (150 - 100) / 200 = 0.25. The listeners reuse these same captured
-		// bounds, so the bounds must be final.
+		// 150, the slider shows (150 - 100) / 200 = 0.25. A start point outside the bounds shows at
+		// the nearest end, so start x 350 shows 1 and start x 40 shows 0, and a width or height of
+		// 0 shows 0 instead of NaN or infinity. The listeners reuse these same captured bounds, so
+		// the bounds must be final.
 		final Rect tb = _getTargetBounds();
 		// Both spinners preselect the entry whose id matches the filter's current uniform and list
 		// every value of their enum. The colour, angle, repeat, spinner and blend options all
@@ -105,7 +108,7 @@
 				0, filter.u_interpolation, this, GradientFilter.Interpolation.getById(filter.u_interpolation.get()))
 				.addAll(GradientFilter.Interpolation.values()))
 			.add(new PercentOpt("Start x", getString(R.string.t_Start_x), R.drawable.baseline_swap_horiz_24,
-				(filter.u_start_cc.getX() - tb.left) / tb.width(), 0, 1,
+				toStartFraction(filter.u_start_cc.getX(), tb.left, tb.width()), 0, 1,
 				new OnChangedFloatListener() {
                     @Override
                     public void onChanged(float value) {
@@ -117,7 +120,7 @@
                     }
                 }))
 			.add(new PercentOpt("Start y", getString(R.string.t_Start_y), R.drawable.baseline_swap_vert_24,
-				(filter.u_start_cc.getY() - tb.top) / tb.height(), 0, 1,
+				toStartFraction(filter.u_start_cc.getY(), tb.top, tb.height()), 0, 1,
 				new OnChangedFloatListener() {
                     @Override
                     public void onChanged(float value) {
@@ -129,4 +132,22 @@
                 }))
 			.add(new BlendOperationOpt("Blend", R.drawable.baseline_invert_colors_24, filter.u_operation, this));
 	}
+
+	/**
+	 * Converts a start point coordinate into the fraction shown by a start slider. The fraction is
+	 * measured from min across size and kept within the slider range of 0 to 1, so a start point
+	 * that lies outside the target bounds shows at the nearest end. A side with a size of 0 or less
+	 * has no meaningful fraction and shows 0, which is the edge the listeners map back to when left
+	 * and right (or top and bottom) are the same. A coordinate that is not a number also shows 0.
+	 */
+	private static float toStartFraction(float coord, int min, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		float fraction = (coord - min) / size;
+		if (Float.isNaN(fraction)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, fraction));
+	}
 }
